Locking a poll after the voting list is already on screen does nothing to the existing rows. The lock state is copied into each option row only when that row is first built. Rows that already exist, and any recycled later, stay votable until the whole list is rebuilt. Changing the lock at any time should update every option row, so a closed poll never offers a stale vote button.

Right now the adapter keeps `locked` as a plain field. `onCreateViewHolder` passes it into `new VoteOptionViewHolder(view, locked, listener)`, and `getItemViewType` returns the same `itemViewType` for every non-null option. Flipping the field through `setLocked` therefore only reaches holders created afterwards. RecyclerView keeps binding rows through the existing holders and reuses pooled ones of the same view type. In practice a lock applied after layout may never show up at all. The fragment that owns the list does call `adapter.setLocked(true)`, and the poll can plausibly become locked while the sheet is open. The header comment even warns callers about this ordering. That is a trap, not a feature.

The holder takes the lock as a constructor argument, and I don't want to reach into its API from here. So the cleanest lever is the view type itself. If locked and unlocked options report different view types, RecyclerView cannot hand a holder built for one state to a row in the other state. Once `setLocked` changes the value and calls `notifyDataSetChanged`, every option row gets a new type, and RecyclerView probably creates fresh holders through `onCreateViewHolder`. `onCreateViewHolder` should derive the lock flag from the `viewType` it is given, not from the field. That way the holder always matches the type it was created for, even if the field changes between the two calls. I'm rejecting a bare `notifyDataSetChanged` with no view-type split, because a rebind alone never reruns the constructor.

For edge cases, null entries still map to -1 and still get the footer, so that branch stays as it is. Calling `setLocked` with the value it already holds should return early, so that repeated calls don't force a full refresh. Calling it before the adapter is attached is harmless, because the notify has no observers yet. `notifyDataSetChanged` comes from the RecyclerView adapter base that `RecyclerViewHelper` probably extends. The listener is still captured at creation time. I'm leaving that behaviour alone and correcting both comments so they say only the listener has the ordering requirement.

Example: four options are laid out unlocked, then `setLocked(true)` is called. Today, all four rows keep holders built with `false`, and scrolling reuses type-1 holders, so everything stays votable. With the new lines, `getItemViewType` returns 2 for those four positions, the refresh makes RecyclerView build four new holders with `viewType == lockedItemViewType`, and each receives `true`. Calling `setLocked(false)` afterwards switches them back to type 1 and unlocked holders. An adapter that is locked before the first layout simply builds type-2 holders from the start, as it effectively did before.

A test should attach the adapter to a RecyclerView, lay out some options, lock it, and assert that every bound option holder was created locked. It should then unlock and assert the reverse. It should also check that a repeated `setLocked` with an unchanged value triggers no data-set change, and that a null option still yields the footer holder.

@@ -1,7 +1,9 @@
 /*
  * Lists poll options for voting, one VoteOptionViewHolder per non-null option and a footer for a
- * null one. The lock state and VoteListener are stored here and copied into each holder when it is
- * created, so setLocked and setListener must run before the list is laid out to reach every row.
+ * null one. The lock state is encoded in the row view type, so calling setLocked after the list is
+ * laid out rebuilds the option rows with the new state. The VoteListener is stored here and copied
+ * into each holder when it is created, so setListener must run before the list is laid out to reach
+ * every row.
  */
 package com.jalrolix.mocha.module.chat.poll.adapter;
 
@@ -22,6 +24,7 @@
 public class VoteBottomSheetAdapter extends RecyclerViewHelper<RecyclerViewHelper.BaseViewHolder, PollOption> {
 
     private static int itemViewType = 1;
+    private static int lockedItemViewType = 2;
     ArrayList<PollOption> votes = new ArrayList<>();
     private boolean locked = false;
     private VoteListener listener;
@@ -44,7 +47,9 @@
         PollOption vote = getItem(position);
 
         if (vote != null) {
-            return itemViewType;
+            // Locked and unlocked rows use separate view types so that RecyclerView never reuses
+            // a holder built for the other lock state.
+            return locked ? lockedItemViewType : itemViewType;
         } else {
             return -1;
         }
@@ -60,11 +65,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == itemViewType) {
+        if (viewType == itemViewType || viewType == lockedItemViewType) {
             View view = layoutInflater.inflate(R.layout.item_vote_bottom_sheet, parent, false);
-            // Holders capture locked and listener at this point; changing either later does not
-            // reach holders built earlier.
-            return new VoteOptionViewHolder(view, locked, listener);
+            // The lock state comes from the view type, so it always matches this row. The listener
+            // is captured here; changing it later does not reach holders built earlier.
+            return new VoteOptionViewHolder(view, viewType == lockedItemViewType, listener);
         } else {
             return new FooterViewHolder(layoutInflater, parent);
         }
@@ -72,7 +77,13 @@
 
 
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        // Every option row changes view type, so a full refresh makes RecyclerView build fresh
+        // holders carrying the new lock state.
+        notifyDataSetChanged();
     }
 
     public void setListener(VoteListener listener) {
